Timeouts raised by the JDK's built-in HTTP client are not classified properly. A connect timeout from that client ends up reported as a rejected connection, because the parser only sees the plain connect exception at the bottom of the chain. A request timeout falls through every check, so the parser returns without throwing at all. Callers then show users "connection rejected" or nothing, when the real problem is a slow or unreachable server. Both cases should be reported as connection and read timeouts. The project should not gain a hard compile-time dependency on the HTTP client module.

The parser decides almost everything from the innermost cause. It takes the last element of the list from `ExceptionUtils.getThrowableList` and tests it with `instanceof` and message checks. The `ConnectException` branch is the relevant one here. If the message contains "Connection timed out", matched case-sensitively, the result is `CONNECTION_TIMEOUT`. Any other message gives `CONNECTION_REJECTED`. Only the certificate and TLS handshake checks look at the whole chain, and they come near the end.

The JDK HTTP client in `java.net.http` signals timeouts with its own types. `HttpConnectTimeoutException` extends `HttpTimeoutException`. As far as I know, the connect variant usually wraps a `ConnectException` carrying the same text, and the request timeout usually has no cause at all. That should be checked against the JDK in use, but the parser has to handle both shapes either way.

Take a `HttpConnectTimeoutException("HTTP connect timed out")` wrapping a `ConnectException("HTTP connect timed out")`. Today the root cause is the `ConnectException`. Its message lacks "Connection timed out", so the user gets `CONNECTION_REJECTED` with "HTTP connect timed out". Now take a bare `HttpTimeoutException("request timed out")`. It is its own root cause and matches no root-cause type. It is neither a `CertificateException` nor an `SSLHandshakeException`, so it reaches `handleCustomExceptions` and the method returns normally. `FetchExample` simply calls `handleNetworkingException(e)`, so in that second case nothing is reported.

One tempting fix is to loosen the `ConnectException` message test, for example to a case-insensitive "timed out". That would fix the first case only by guessing from message text, and it would not touch the second case. The better signal is the wrapper type, which sits higher in the chain. So I search the whole chain for it, the same way the certificate and handshake checks already do.

To avoid a compile-time reference to `java.net.http`, I match by class name. The file already does this for `sun.security.validator.ValidatorException`. A new helper, `getLatestExceptionByClassName`, walks the chain from the innermost end like `getLatestException`. For each element it climbs `getClass().getSuperclass()`, so a subclass of the named type also matches. Because of that, a `HttpConnectTimeoutException` would also match the `HttpTimeoutException` name. The connect check therefore has to come first. The two class names become private constants next to the logger.

The new block sits after the certificate-not-trusted check and before the `SocketTimeoutException` check. It must precede the root-cause `ConnectException` branch, or the first example still comes out as rejected. Putting it after the root-cause certificate checks keeps those more specific classifications ahead of it. I follow the other chain-wide checks in two ways. The reported message is still `rootCauseMessage`, and the wrapper that was found is passed as the cause through the three-argument `NetworkingException` constructor. With the new lines, the first example gives `CONNECTION_TIMEOUT` with "HTTP connect timed out" and the `HttpConnectTimeoutException` as cause. The second gives `READ_TIMEOUT` with "request timed out" and the exception itself as cause.

Some edge cases. An `UnknownHostException` under an HTTP client wrapper still yields `UNKNOWN_HOST`, because that check runs earlier. A chain without either class name behaves exactly as before. That includes the existing test where an `IOException` wraps a bare `SocketException` and must not throw. Two comments become inaccurate and need mending. The file header claims classification rests on the innermost cause except for the final chain-wide checks. The `ConnectException` comment claims any such exception without the phrase becomes `CONNECTION_REJECTED`, which is no longer true when an HTTP client connect-timeout wrapper encloses it.

Tests should cover the following. The connect-timeout wrapper around a `ConnectException` gives `CONNECTION_TIMEOUT` with the root message and the wrapper as cause. A bare request timeout gives `READ_TIMEOUT` rather than returning. A plain `ConnectException("Connection refused")` is still `CONNECTION_REJECTED`. A test could also cover the superclass walk by passing a custom subclass of `HttpTimeoutException`. If the test classpath has no `java.net.http`, a locally declared class cannot reuse those names, so the tests would probably need a JDK 11 or newer runtime.

@@ -3,7 +3,9 @@
  * cause chain and testing the innermost cause against known JDK networking and certificate
  * exception types and message texts. Checks run in a fixed order and the first match throws. A
  * subclass hook runs before them and another after, and the last built-in checks search the whole
- * chain for certificate or TLS handshake exceptions.
+ * chain for certificate or TLS handshake exceptions. Timeouts from the JDK HTTP client are an
+ * exception to the root-cause rule: they are found anywhere in the chain by class name, ahead of
+ * the socket checks, because the innermost cause alone does not tell them apart.
  */
 package com.telletix.common.network.error;
 
@@ -28,6 +30,10 @@
 public class NetworkingExceptionParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkingExceptionParser.class);
+
+    // matched by name so the parser does not need the java.net.http module at compile time
+    private static final String HTTP_CONNECT_TIMEOUT_EXCEPTION = "java.net.http.HttpConnectTimeoutException";
+    private static final String HTTP_TIMEOUT_EXCEPTION = "java.net.http.HttpTimeoutException";
 
     // throwable is the exception that can be surfaced to the user, root cause is the last throwable in its cause chain
     public void handleNetworkingException(final Throwable throwable) {
@@ -85,6 +91,19 @@
             LOGGER.info("Certificate not trusted: {}", rootCauseMessage);
             throw new NetworkingException(NetworkingException.NetworkingExceptionReason.CERTIFICATE_NOT_TRUSTED, rootCauseMessage);
         }
+        // The JDK HTTP client reports timeouts with its own types, which may wrap a plain
+        // ConnectException or carry no cause, so they are looked up across the whole chain. The
+        // connect variant is a subclass of the general one and must be tested first.
+        Throwable httpConnectTimeout = getLatestExceptionByClassName(throwables, HTTP_CONNECT_TIMEOUT_EXCEPTION);
+        if (httpConnectTimeout != null) {
+            LOGGER.info("Connection timeout: {}", rootCauseMessage);
+            throw new NetworkingException(NetworkingException.NetworkingExceptionReason.CONNECTION_TIMEOUT, rootCauseMessage, httpConnectTimeout);
+        }
+        Throwable httpTimeout = getLatestExceptionByClassName(throwables, HTTP_TIMEOUT_EXCEPTION);
+        if (httpTimeout != null) {
+            LOGGER.info("Read timeout: {}", rootCauseMessage);
+            throw new NetworkingException(NetworkingException.NetworkingExceptionReason.READ_TIMEOUT, rootCauseMessage, httpTimeout);
+        }
         if (rootCause instanceof SocketTimeoutException) {
             // Matched case-insensitively, so "Connect timed out" counts as a connection timeout;
             // any other timeout message, e.g. "Read timed out", is treated as a read timeout.
@@ -98,7 +117,8 @@
         }
         if (rootCause instanceof ConnectException) {
             // This match is case-sensitive; any ConnectException without the phrase, such as
-            // "Connection refused", becomes CONNECTION_REJECTED.
+            // "Connection refused", becomes CONNECTION_REJECTED, unless an HTTP client connect
+            // timeout above it in the chain was already classified as CONNECTION_TIMEOUT.
             if (rootCauseMessage.contains("Connection timed out")) {
                 LOGGER.info("Connection timeout: {}", rootCauseMessage);
                 throw new NetworkingException(NetworkingException.NetworkingExceptionReason.CONNECTION_TIMEOUT, rootCauseMessage);
@@ -175,4 +195,20 @@
         }
         return null;
     }
+
+    /**
+     * Like getLatestException, but matches by fully qualified class name, including superclasses,
+     * so types from optional modules can be recognised without referencing them; returns the
+     * innermost match or null.
+     */
+    protected Throwable getLatestExceptionByClassName(List<Throwable> throwables, String className) {
+        for (int i = throwables.size() - 1; i >= 0; i--) {
+            for (Class<?> type = throwables.get(i).getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(className)) {
+                    return throwables.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
